Signing out or deleting an account can end the wrong session or stop halfway. If another account logs in while the server's logout is in flight, sign-out throws that new session away. Cancelling the caller during that request leaves the user signed in. Cancelling an account deletion just after the server confirms it can leave the deleted account's session and local data on the device.

Sign-out should end only the session of the account it started for, local cleanup should not overlap a login, and both operations should finish their cleanup despite cancellation. Ordinary sign-out, deletion and error results should stay as they are.

Three weaknesses in the teardown paths share one cause: the local cleanup is not tied firmly enough to the operation that started it. In shutdown, the snapshot is read once for the server's logout, and clearSession() then lets clearAll read the current snapshot again. In deleteAccount, the outbox purge runs between the server's confirmation and the withContext(NonCancellable) block. And the comment on mutex says that only saveSession uses it, so neither kind of cleanup is serialised with a login.

The sign-out case is the easiest to trace. Suppose user "u1" is signed in and shutdown is waiting for logout, and meanwhile a login for "u2" finishes. Under the present lines, clearAll then finds the snapshot of "u2", clears that session and calls clearSession("u2"). The user has just logged in and is signed out at once, and the server was only told about the tokens of "u1". With the new lines, clearAll receives the snapshot of "u1", sees that the current user id is "u2", and returns without touching anything.

I compare user ids instead of whole snapshots. A snapshot carries the access and refresh tokens, and those may probably be rotated while the logout request runs. If clearAll demanded the same snapshot, a rotation could turn a genuine sign-out into a no-op, which is worse than the problem being solved. With the id comparison, clearAll still passes the freshly read snapshot to sessionStore.clear, as it does now. The price is that a second login of the same account during the sign-out is ended too, which is also today's result.

The id check is only worth something if the session cannot change between the check and the clear. That is why the cleanup has to hold the mutex that saveSession holds while it replaces a session. Without it, clearAll could read "u1", a login could store "u2", and sessionStore.clear would run against a store that has moved on. The same account is affected as well: a login that lands between sessionStore.clear and clearSession(current.user.id) would have its new local data wiped. A second mutex would not help, because the two sides have to exclude each other.

A kotlinx Mutex is not reentrant, so where the lock is taken matters. I take it at the call sites, around storage.clearAll and storage.clearAccountData, and not inside the extensions. ContinuationWorker also runs a block under repository.mutex.withLock, and I still have to check that this block never reaches clearSession, shutdown or deleteAccount, because that would deadlock. The network calls stay outside the lock, so a slow server does not hold up a login.

For deletion, the trouble is the position of the purge. Take a caller that is cancelled while performSuspending is deleting the outbox rows of "u1". Today the CancellationException is rethrown by the inner catch, the NonCancellable block below is never entered, and the account is gone on the server while its session remains on the device. With the purge moved inside that block, the caller's cancellation no longer reaches it, and clearAccountData runs in every case once api.deleteAccount has returned.

The inner catch for CancellationException then has no purpose. Under NonCancellable, such an exception can only come from the purge itself and not from the caller, so letting it escape would again skip the cleanup. It falls into the existing handler, which logs it like any other failed purge. The outer catch still rethrows cancellation, so a request cancelled before the confirmation touches nothing locally, and a blank user id still skips only the purge.

Sign-out has a similar hole. The comment in shutdown says that clearSession always runs because logout swallows server errors, but a cancellation during the request is not a server error and probably passes straight through. I put the cleanup in a finally block under NonCancellable: the session ends locally and the cancellation still propagates to the caller. This is a visible difference, but someone who asked to sign out should not stay signed in because a screen closed. With no current session, shutdown can return at once, since there is nothing to end.

The public clearSession keeps its signature and its meaning of ending the session that is current when it is called. It now reads that snapshot first and then waits for the mutex. If a login for another account is in progress, that account survives the wait. The comment on mutex and the file's header have to mention the wider use of the lock, because the current wording would become false.

Tests should pin the interleavings with a fake API that suspends on demand. One should hold logout for "u1", store a session for "u2", release logout, and assert that "u2" remains and its data was not wiped. Another should cancel shutdown during logout and assert that the session of "u1" is gone. A third should cancel deleteAccount during the purge and assert that clearAccountData's effects are complete. A plain sign-out and a failed server deletion, which must leave the session intact, round this off.

@@ -3,7 +3,8 @@
  * login path (password, registration, Google, a confirmed Telegram poll) ends in saveSession,
  * which holds a mutex while it wipes the previous session's local data and then stores the new
  * tokens. Sign-out and account deletion call the server first, then end the session and wipe local
- * data under NonCancellable, so the cleanup finishes even if the caller is cancelled. Profile
+ * data under NonCancellable and the same mutex, so the cleanup finishes even if the caller is
+ * cancelled and never overlaps a login. Profile
  * updates and user refreshes pass the snapshot read at their start to replaceUser.
  */
 package unnamed
@@ -41,8 +42,9 @@
     val storage: SessionCleaner
 ) {
     /**
-     * Used only by saveSession, so two logins running at once cannot interleave the wipe of the
-     * old session with the storing of new tokens.
+     * Held by saveSession and by the local cleanup of sign-out and account deletion, so neither
+     * another login nor a cleanup can interleave with the wipe of the old session and the storing
+     * of new tokens. It is not reentrant: the cleanup extensions below expect the caller to hold it.
      */
     private val mutex = Mutex()
 
@@ -69,10 +71,13 @@
         clearSession(userId)
     }
 
-    /** Sign-out: ends the current session and wipes its local data. */
-    private suspend fun SessionCleaner.clearAll() {
+    /** Sign-out: ends the session of the expected snapshot's user and wipes its local data. */
+    private suspend fun SessionCleaner.clearAll(expected: SessionSnapshot) {
         // With no current session nothing is cleared, so a repeated sign-out does nothing.
         val current = sessionStore.currentSnapshot() ?: return
+        // Another account has logged in since the sign-out began; its session is left alone. Only
+        // the ids are compared, because the tokens may have been refreshed in the meantime.
+        if (current.user.id != expected.user.id) return
         sessionStore.clear(current)
         clearSession(current.user.id)
     }
@@ -130,24 +135,22 @@
 
         return try {
             api.deleteAccount(request)
-            // With a blank user id, the outbox purge is skipped but the session is still cleared.
-            if (!userId.isNullOrBlank()) {
-                try {
-                    // A failed outbox purge is only logged. The deletion still reports success and
-                    // the local cleanup still runs.
-                    performSuspending(dispatcher.database, false, true) { connection ->
-                        deleteRecommendationOutbox(connection, userId)
+            // Local cleanup runs only after the server confirmed the deletion. All of it, the outbox
+            // purge included, is not cancellable.
+            withContext(NonCancellable) {
+                // With a blank user id, the outbox purge is skipped but the session is still cleared.
+                if (!userId.isNullOrBlank()) {
+                    try {
+                        // A failed outbox purge is only logged. The deletion still reports success
+                        // and the session is still cleared.
+                        performSuspending(dispatcher.database, false, true) { connection ->
+                            deleteRecommendationOutbox(connection, userId)
+                        }
+                    } catch (e: Exception) {
+                        AppLog.logger.error("AuthRepository", "Delete recommendation outbox", e)
                     }
-                } catch (cancellation: CancellationException) {
-                    // Rethrown so that cancellation is not logged as an outbox error.
-                    throw cancellation
-                } catch (e: Exception) {
-                    AppLog.logger.error("AuthRepository", "Delete recommendation outbox", e)
                 }
-            }
-            // Local cleanup runs only after the server confirmed the deletion and is not cancellable.
-            withContext(NonCancellable) {
-                storage.clearAccountData(snapshot, userId)
+                mutex.withLock { storage.clearAccountData(snapshot, userId) }
             }
             Result.success(Unit)
         } catch (cancellation: CancellationException) {
@@ -176,7 +179,9 @@
     suspend fun clearSession() {
         // NonCancellable lets the wipe run to the end even if the calling coroutine is cancelled.
         withContext(NonCancellable) {
-            storage.clearAll()
+            sessionStore.currentSnapshot()?.let { current ->
+                mutex.withLock { storage.clearAll(current) }
+            }
         }
     }
 
@@ -264,12 +269,16 @@
      * then the session ends and its local data is wiped; the main host, which observes the session, opens the sign-in.
      */
     suspend fun shutdown() {
-        val current = sessionStore.currentSnapshot()
-        if (current != null) {
-            // Server errors are swallowed inside logout, so clearSession always runs afterwards.
+        val current = sessionStore.currentSnapshot() ?: return
+        try {
             logout(current.accessToken, current.refreshToken)
-        }
-        clearSession()
+        } finally {
+            // Server errors are swallowed inside logout; finally covers a cancelled caller too. The
+            // snapshot read above is passed on, so a login made meanwhile is not signed out.
+            withContext(NonCancellable) {
+                mutex.withLock { storage.clearAll(current) }
+            }
+        }
     }
 
     suspend fun loginWithGoogle(idToken: String): AuthUser {
